The evaluation list assumes every item arrives complete, and the feed behind it does not promise that. An item with no introduction or no creation date still gets an empty description line or time line in its row. Clicking an item with a missing or blank detail URL still opens the in-app browser, which then shows an empty page. The click can also fail when the adapter holds a context that is not an activity. Rows should hide lines that have no text, and clicks should only open the browser when there is a usable URL. Titles passed to the browser should be trimmed and never null.

Today `setData` copies `getN_title`, `getN_intro` and `getCreated_at` straight into their TextViews, and it hides only the course type and price views that the shared layout carries. If the introduction or the date is null or empty, the text view stays visible with nothing in it. The row then shows a gap where a line of text should be. `onItemViewClick` builds an intent from whatever `getDetailURL` returns and always starts `CustomBrowserWithoutX5`. It does not check whether that value is null, empty or only whitespace. It also starts the activity through `EvaluationAdapter.this.getContext()` with no regard for what kind of context that is.

The cause is one assumption: the holder treats every `Evaluation` as fully filled in. That is fine for well-formed feed entries. But these values come from a server-side list, and a missing intro, a missing date or a missing detail link are all realistic. The row layout is recycled, which makes the display side worse. Once a view is hidden for one item, it stays hidden for the next item bound to that holder unless it is shown again explicitly. Any fix therefore has to set visibility on every bind, in both directions, not only hide.

For the optional lines I want one small helper, `bindOptionalText`, that trims the value. If nothing is left, it clears the view and sets it `GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE`. The description and the time both go through it. The title does not: it is the main line of the row, and collapsing it would leave a row with only an image. So the title stays visible and is merely trimmed, with null becoming an empty string. A `trimToEmpty` helper covers that, and the click path and the optional-text helper reuse it. I use `TextUtils.isEmpty` from the platform for the emptiness test instead of writing my own. That needs one new import.

On click, the holder first normalises the detail URL. If it is empty after trimming, the click is ignored. Opening a browser on an empty URL only shows a blank page with a title, which is worse than no reaction at all. I considered repairing URLs, for example by adding a scheme. I rejected it: guessing the intended address is riskier than declining to open it, and nothing in this class knows which host the feed uses. The trimmed URL is the value passed as the "url" extra, so stray leading or trailing whitespace no longer reaches the browser.

The context needs care too. The fragment that owns this adapter constructs it with `getActivity()`, so in normal use the context is an activity. If that activity is already finishing when a late click arrives, starting a new activity from it is pointless, so the click returns early. If the adapter is ever built with a non-activity context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the activity case keeps its current task behaviour. A null context simply returns, which avoids a crash on a click racing a detach. The header comment and the click comment describe the old unconditional launch, so both need to say that the browser only opens when a URL is present.

The "title" extra changes slightly. It used to pass `getN_title()` as it was, possibly null or padded with whitespace. Now it passes the trimmed value, or an empty string when the title is missing. The receiving activity probably just displays it, so an empty string is safer than null there. I keep the extra keys "title" and "url" exactly as they are, because the browser activity reads them. I also assume the getters return `String`, since they already feed `setText` and the string-valued `putExtra` call.

Two examples. Take an item with intro null, created_at "2019-03-01" and detail URL "  ". Today it shows an empty description line and a time of "2019-03-01", and a click opens the browser with url "  ". With the new lines, the description view is `GONE`, the time shows "2019-03-01", and the click does nothing. Now take the next item bound to the same holder, with intro "Sound check" and URL " https://…/detail ". Its description is set back to `VISIBLE` with "Sound check", and the click opens the browser with the URL trimmed of its surrounding spaces.

One layout question remains. Hiding the time or description line might shift neighbouring views if the item layout positions them relative to those lines. That is probably harmless, because the type and price views in the same layout are already set to `GONE` on every bind without trouble. It should still be checked visually.

Tests should pin down several things. Both optional views must be hidden for null, empty and whitespace-only values. A holder rebound from a sparse item to a complete one must show both views again. A click with a blank URL must not start an activity. A click from an activity context must start the browser without the new-task flag, and one from an application context must add it. The extras must carry the trimmed title and URL.

@@ -2,13 +2,16 @@
  * Binds Evaluation items into a recycler list that reuses the free course row layout, and opens an
  * item's detail page in an in-app browser when its row is clicked. The adapter only supplies
  * EvaluationViewHolder. The holder looks up its views once at construction, then setData fills
- * them for each position and onItemViewClick launches the browser activity using the adapter's
- * context.
+ * them for each position, hiding the description and time lines when an item has no text for
+ * them, and onItemViewClick launches the browser activity using the adapter's context unless the
+ * item has no detail URL to open.
  */
 package com.valdetro.evaluation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,9 +63,11 @@
             courseType.setVisibility(View.GONE);
             coursePriceTv.setVisibility(View.GONE);
 
-            evaluationTitle.setText(data.getN_title());
-            evaluationDesc.setText(data.getN_intro());
-            time.setText(data.getCreated_at());
+            evaluationTitle.setText(trimToEmpty(data.getN_title()));
+            // Rows are recycled, so an optional line hidden for one item must be shown again for
+            // the next item that does have a value for it.
+            bindOptionalText(evaluationDesc, data.getN_intro());
+            bindOptionalText(time, data.getCreated_at());
             GlideUtil.loadImage(data.getImgOS(), evaluationImage);
 
         }
@@ -70,13 +75,42 @@
         @Override
         public void onItemViewClick(Evaluation data) {
             super.onItemViewClick(data);
-            // The browser activity receives the item's title and detail URL as the "title" and
-            // "url" extras. The outer adapter's context is used because the holder has none of its
-            // own.
-            Intent intent = new Intent(EvaluationAdapter.this.getContext(), CustomBrowserWithoutX5.class);
-            intent.putExtra("title", data.getN_title());
-            intent.putExtra("url", data.getDetailURL());
-            EvaluationAdapter.this.getContext().startActivity(intent);
+            // Without a detail URL the browser would only show a blank page, so the click is
+            // ignored.
+            String url = trimToEmpty(data.getDetailURL());
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The outer adapter's context is used because the holder has none of its own.
+            Context context = EvaluationAdapter.this.getContext();
+            if (context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return;
+            }
+            // The browser activity receives the item's trimmed title and detail URL as the
+            // "title" and "url" extras.
+            Intent intent = new Intent(context, CustomBrowserWithoutX5.class);
+            intent.putExtra("title", trimToEmpty(data.getN_title()));
+            intent.putExtra("url", url);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private void bindOptionalText(TextView view, String value) {
+            String text = trimToEmpty(value);
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
